Opening the camera is not robust. If the camera cannot be opened at all, for example because another app holds it or a device policy disables it, the exception escapes from openCamera. If opening succeeds but a later setup step fails, the half-configured camera stays assigned. It holds the device camera, shows no preview, and blocks every later openCamera call. openCamera should either leave a fully started camera or no camera at all, so the screen never keeps a dead camera and a later call can try again.

Today openCamera does two things badly when something goes wrong. The call to Camera.open() sits outside the try block. Under the legacy camera API that call throws a RuntimeException when the camera is in use by another process or has been disabled by policy. Nothing in openCamera catches it, so it goes straight to whoever called openCamera, most likely a lifecycle method of the capture activity, where it would take the screen down.

The second problem is inside the try block. Once Camera.open() has returned a camera, the code reads parameters, picks sizes, resizes the preview view, writes the parameters, installs the preview callback and starts the preview. Any exception on that path lands in a catch block that simply returns. Its own comment says the camera field stays set, so later calls skip opening. The result is a Camera object that may never have had its parameters accepted and has no preview running. It still holds the hardware, and the guard at the top of openCamera turns every later attempt into a no-op. The camera is only given back when release() is eventually called.

Two concrete cases show the difference. First, suppose Camera.open() throws because another app has the camera. Today the exception leaves openCamera unhandled. With the fix it is printed, the field stays null and the method returns, so the screen stays alive and the next openCamera call tries again. Second, suppose setParameters rejects the chosen preview size on some device. Today the camera stays assigned, setPreviewCallback and startPreview are never reached, the view shows nothing, and a second openCamera returns at once because camera is not null. With the fix, the same failure releases the camera and clears the field, and a second call opens it fresh and runs the whole setup again.

I want the method to hold one invariant: when it returns, camera is either an open camera whose setup went through to startPreview, or null. A null camera is already a state the rest of the program has to live with, because Camera.open() returns null on a device without a back-facing camera. The open path's existing "if(camera != null)" check reflects that. So callers probably cope with null already. Code that reads the field directly, such as the restart-preview task, still has to be checked, but it gains no new state, only another way of reaching an existing one.

For the open failure, I wrap Camera.open() in its own try and catch RuntimeException, which is what the API documents. I print the stack trace, as the file does elsewhere, and return. The field is never assigned in that case, so it stays null without extra work. this.rotation has already been stored, but that is harmless, because the next successful call overwrites it before using it.

For the setup failure, the catch block needs to hand the camera back. The obvious move is to call release(), which already detaches the preview callback, stops the preview, releases and nulls the field. I decide against it for one reason. release() makes those three calls with no protection of their own. A camera that has just failed setup is exactly the kind whose stopPreview or setPreviewCallback might also throw. If that happens inside the catch block, the exception escapes openCamera, which is the very thing I am removing, and camera.release() is never reached. release() also resets lastFrame and the focus flags. Nothing could have set those during a failed open, but it is noise on this path.

So I add a small private helper that discards a camera whose setup failed. It first copies the field into a local and sets the field to null. Then it tries setPreviewCallback(null), stopPreview() and release() in turn, each in its own empty catch. A failure in one step therefore does not skip the release that actually frees the hardware. Clearing the field first means that even if every step throws, openCamera still returns with camera null. The helper stays private because nothing outside openCamera should use it, and no public name changes.

I also move setErrorCallback inside the try. It is the first call on the freshly opened camera, and if it threw today, the exception would escape with the camera held, just like the Camera.open() case. Inside the try, it falls under the same discard path.

There are some edge cases to think through. If startPreview is the step that fails, setPreviewCallback(this) has already run. The helper detaches it before releasing, so no stray frame reaches onPreviewFrame for a dead camera. The preview view's layout params may already have been changed when a later step fails. I leave that alone, because the next successful openCamera recomputes and sets them again. The error callback stays attached to the released camera. If it fires, it only clears the two focus flags, which is harmless. PreviewSurface.surfaceCreated calls setPreviewDisplay on the field and relies on its catch when camera is null. That behaviour is unchanged, but its comment now has to mention the failed-open case as well as the not-yet-open one.

Several comments need mending. The catch block's comment says the camera stays set, which becomes false. The comment above the null check should say that a failed attempt leaves camera null and the next call retries. The class header gets one sentence describing the all-or-nothing outcome. The camera field gains a short description of what null means, since other classes read it directly.

Nothing else in the method changes. Rotation math, size selection, layout fitting, focus mode and the order of calls on the success path stay exactly as they are, and choosePreviewSize is untouched, so the existing size tests are unaffected.

A test should pin down both failure paths with a fake camera. When opening throws, openCamera returns normally and camera is null. When setParameters throws, camera ends null and release was called exactly once on the fake. A subsequent openCamera must then open again rather than returning early. A success-path test should confirm that the camera remains assigned and startPreview was called.

@@ -1,7 +1,8 @@
 /*
  * Owns the legacy android.hardware.Camera for the capture screen. openCamera opens it, chooses
  * picture and preview sizes, fits the preview view to the screen and starts a preview whose frames
- * reach onPreviewFrame. Each accepted frame is compressed to JPEG, kept as lastFrame and passed
+ * reach onPreviewFrame; if opening or any of that setup fails, no camera is kept, so a later call
+ * tries again. Each accepted frame is compressed to JPEG, kept as lastFrame and passed
  * with an offset to the native processPreview. triggerAutoFocus sets focusing and captureOnFocus;
  * FocusCallback, PictureCallback and CameraErrorCallback clear them, and release resets them. Each
  * handled frame sets busy, and this class clears it only on the first frame.
@@ -38,6 +39,10 @@
 	public boolean captureOnFocus;
 	public boolean focusing;
 	public final CaptureActivity activity;
+	/**
+	 * The open camera with its preview started, or null when none is open, including after a
+	 * failed openCamera.
+	 */
 	public Camera camera;
 	/**
 	 * Display rotation index; openCamera multiplies it by 90 to get degrees.
@@ -55,12 +60,20 @@
 	public void openCamera(int rotation, SurfaceView preview) {
 		
 		// Nothing happens if a camera is already open, so a repeat call keeps the first rotation.
+		// After a failed attempt camera is null again, so the next call retries.
 		if(camera == null) {
 			this.rotation = rotation;
-			camera = Camera.open();
+			try {
+				// Throws when the camera is held by another process or disabled by policy.
+				camera = Camera.open();
+			}
+			catch (RuntimeException e) {
+				e.printStackTrace();
+				return;
+			}
 			if(camera != null) {
-				camera.setErrorCallback(new CameraErrorCallback(this));
 				try {
+					camera.setErrorCallback(new CameraErrorCallback(this));
 					int displayRotation = this.rotation * 90;
 					Camera.CameraInfo info = new Camera.CameraInfo();
 					Camera.getCameraInfo(0, info);
@@ -133,9 +146,11 @@
 					camera.startPreview();
 				}
 				catch (Exception e) {
-					// On any failure the method returns with camera still set, so later calls skip
-					// opening.
-					return;
+					// A half-configured camera is of no use: it may have no preview running and it
+					// keeps the device camera from other apps, so it is given back and the field
+					// cleared, letting a later call open it afresh.
+					e.printStackTrace();
+					discardCamera();
 				}
 			}
 		}
@@ -248,7 +263,8 @@
 		
 		public void surfaceCreated(SurfaceHolder surfaceHolder) {
 			try {
-				// If camera is still null this throws, and the exception is only printed.
+				// If camera is null, because it is not open yet or opening failed, this throws,
+				// and the exception is only printed.
 				camera.setPreviewDisplay(surfaceHolder);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -306,6 +322,30 @@
 		// a focus or shot pending on the released camera never answers
 		focusing = false;
 		captureOnFocus = false;
+	}
+	
+	/**
+	 * Gives back a camera whose setup in openCamera failed. Each step is attempted on its own so one
+	 * failing call does not keep the camera from being released; the field ends null either way.
+	 */
+	private void discardCamera() {
+		Camera failed = camera;
+		camera = null;
+		if (failed == null) {
+			return;
+		}
+		try {
+			failed.setPreviewCallback(null);
+		} catch (Exception e) {
+		}
+		try {
+			failed.stopPreview();
+		} catch (Exception e) {
+		}
+		try {
+			failed.release();
+		} catch (Exception e) {
+		}
 	}
 	
 	/**
